The floating mic is covered by one long test that dictates, drags, reopens, drags off screen, long-presses and toggles the setting in a single chain. One early failure hides everything after it, and later checks run on whatever state earlier steps left. Please make each behaviour its own case that starts from a fresh floating mic and keeps every present check. Also cover what the chain misses: the restored place in both directions, dragging past the top left corner, a drag that neither dictates nor opens the panel, and a long press that does not dictate.

The test theFloatingMicDictatesMovesStaysOnScreenAndGoes carries its own problem in its name: it lists four behaviours, and the body holds even more. It allows the overlay, turns on the floating_mic setting, dictates, drags, switches the mic off and on, drags it far past the screen, long-presses twice, reads the field aloud, and finally turns the setting off and on and finishes input. All of that is one method, so JUnit reports one result for it.

The first cost is in diagnosis. If the dictation step times out waiting for "the text", nothing about dragging or the panel runs at all, though neither has anything to do with recording. I would learn that something about the floating mic is broken and have to repair the first failure before finding out whether there is a second.

The second cost is hidden coupling. The long-press part runs on moved, a controller made by syncFloatingMic(true) and already dragged to the edge of the screen. The text expected from the panel's speaker is "Hi there Hello world.", which only makes sense because dictation ran many lines earlier. Nobody can change the dictation step without also reading the panel step.

So I want five cases: dictating into the field and reading it back, keeping the dragged place, staying on screen, opening and closing the panel, and following the setting and the end of input. Each begins from the same point, which calls for one shared start: overlays allowed, keyboard shown, setting on, and a wait until the root layout is attached. I put that in floatingKeyboard, which returns the service and the field, because those are the only two things the cases need.

I considered keeping one method and collecting the failures, which would at least report more than the first. That does not remove the dependence on earlier steps, and once a step times out the state behind it is no longer worth checking. Separate cases cost a fresh service and overlay each time, so the class probably takes somewhat longer to run, but a failing name then says what is broken.

The gestures are the other source of noise. A tap is written as two touch calls, a long press as a down, 500 ms of idling and an up, and a drag as three calls, all repeated by hand. I turn these into tap, longPress and drag on top of the existing touch helper, with the same coordinates and the same hold time. The events themselves do not change, so the mic button receives what it receives now. The panel lookup, currently a local function inside the long test, becomes a helper as well, since two cases need it.

While separating the drag case I notice a thin check. The drag moves from (100, 100) to (140, 170), and both stored values are compared with the start plus 40 and plus 70. After the mic is switched off and on, though, only layoutParams.x is compared. Suppose the new controller restored x and left y at its default: for a start of (s, t) it would sit at (s + 40, t), and the present assertion would pass. Comparing the pair with (s + 40, t + 70) makes that mistake fail.

The off-screen drag has a similar gap. It moves to (5000, 5000) and expects the corner at the screen size minus the overlay's size, in the layout and in the stored values. That exercises only the upper limit of both coordinates. A clamp with no lower limit would satisfy it and still let the mic vanish past the top left. I add a second drag to (-5000, -5000) and expect (0, 0).

That expectation is an inference and deserves a word. The present check puts the far corner at width minus overlay width and height minus overlay height, so the coordinates are measured from the top left, and the nearest fully visible place in the opposite direction is (0, 0). The controller probably limits both ends, and if it does not, this is exactly the fault the case should expose. For the stored values I read with a default of -1, because a default of 0 would let a missing entry look like a correct one.

Two negative checks belong here too, because one button tells three gestures apart by touch alone. After the (40, 70) drag I idle the looper for the same 500 ms that a long press needs, then assert that nothing is recording and the idle panel is not visible. A long-press timer left pending after the finger has moved would show up there. After a real long press I assert that the recorder is not recording, so a release mistaken for a tap is caught as well.

No present check may be lost in the move, and the panel's speaker is the one that needs care. Today it proves that text just dictated is included in what is read. If I only moved it to a fresh field, it would read "Hi there" and that proof would disappear. So the dictation case finishes with a long press and Read aloud, still expecting "Hi there Hello world.", while the panel case presses the speaker on its own untouched field and expects "Hi there".

The off-and-on step through syncFloatingMic stays in the place case, including the assertion that the old controller's rootLayout is gone, since that is what forces a new controller to read the stored position. The comment there says the new one is placed at the saved x, and with both coordinates compared it has to say saved place instead.

The last case goes through the setting rather than calling the service directly. It takes the current root layout before turning the setting off, because the controller's own reference is cleared once it goes, and then waits until the controller is null and that layout is detached. Turning the setting on again leads into the existing wait for the overlay and the finishInput check, which remain as they are. The small setFloatingMic helper keeps the blocking settings call in one place for the shared start and this case.

For imports I only need ViewGroup and TextView, which the old local function spelled out in full. Everything else is already in use in this class. The things I would look at first on a run are the new (0, 0) expectation and the long press directly after dictation, since the present chain puts a drag and a fresh controller between those two steps. The wait for RecognizerMode.IDLE before the long press should make that order safe.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodSession
 import android.widget.EditText
+import android.widget.TextView
 import app.dictation.AppContainer
 import app.dictation.ClientKind
 import app.dictation.Outcome
@@ -154,6 +156,21 @@
         service.onStartInputView(info, false)
         waitFor("the keyboard state") { ready.isInstance(service.state) }
         return Triple(service, view, field)
+    }
+
+    /** Writes the setting that turns the floating mic on or off. The service follows it, so callers wait for the overlay. */
+    private fun setFloatingMic(on: Boolean) {
+        runBlocking { AppContainer.getInstance(app, ClientKind.IME).settings.setSetting("floating_mic", on) }
+    }
+
+    /** The default [keyboard] with the floating mic turned on and its overlay attached. */
+    private fun floatingKeyboard(): Pair<JallaViaImeService, EditText> {
+        // The overlay is allowed first, so turning on the setting can attach the floating mic.
+        ShadowSettings.setCanDrawOverlays(true)
+        val (service, _, field) = keyboard()
+        setFloatingMic(true)
+        waitFor("the overlay") { service.floatingMic?.rootLayout?.isAttachedToWindow == true }
+        return service to field
     }
 
     @Test
@@ -321,79 +338,122 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    @Test
-    fun theFloatingMicDictatesMovesStaysOnScreenAndGoes() {
-        // The overlay is allowed first, so turning on the setting can attach the floating mic.
-        ShadowSettings.setCanDrawOverlays(true)
-        val (service, _, field) = keyboard()
-        val settings = AppContainer.getInstance(app, ClientKind.IME).settings
-        // Turning on this setting makes the service attach the overlay, which the test waits for.
-        runBlocking { settings.setSetting("floating_mic", true) }
-        waitFor("the overlay") { service.floatingMic?.rootLayout?.isAttachedToWindow == true }
+    /** A down and an up at the same point count as a tap, not a drag. */
+    private fun View.tap() {
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(MotionEvent.ACTION_UP, 5f, 5f)
+    }
+
+    /** Holding for 500 ms is a long press. Each long press toggles the idle panel. */
+    private fun View.longPress() {
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        touch(MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
+    /** Presses at one point, moves to the other in a single step and lets go there. */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** The idle panel's button with that text or content description. It throws if there is none. */
+    private fun FloatingMicController.panelButton(label: String): View {
+        val panel = idlePanel as ViewGroup
+        return (0 until panel.childCount).map { panel.getChildAt(it) as TextView }
+            .first { it.text == label || it.contentDescription == label }
+    }
+
+    @Test
+    fun theFloatingMicDictatesIntoTheFieldAndReadsItBack() {
+        val (service, field) = floatingKeyboard()
         // It stands in for the keyboard bar.
         assertFalse(service.onEvaluateInputViewShown())
         val mic = service.floatingMic!!
         // A tap dictates into the focused field.
         val speech = Speech.samples("hello world")
         hear(speech)
-        // A down and an up at the same point count as a tap, not a drag.
-        mic.micButton.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        mic.micButton.touch(MotionEvent.ACTION_UP, 5f, 5f)
+        mic.micButton.tap()
         // Listening shows both in the button's mode and in the recording panel.
         waitFor("listening") { mic.micButton.mode == RecognizerMode.LISTENING && mic.recordingPanel.visibility == View.VISIBLE }
         waitFor("the speech to be recorded") { service.recorder.isRecording && service.recorder.snapshot().size >= speech.size }
-        mic.micButton.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        mic.micButton.touch(MotionEvent.ACTION_UP, 5f, 5f)
+        mic.micButton.tap()
         waitFor("the text") { field.text.length > 8 && mic.micButton.mode == RecognizerMode.IDLE }
         assertEquals("Hi there Hello world.", field.text.toString())
+        // Read aloud in the panel sends the whole field, including the text just dictated.
+        mic.micButton.longPress()
+        mic.panelButton("Read aloud").performClick()
+        assertEquals("Hi there Hello world.", shadowOf(app).nextStartedService.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theFloatingMicKeepsThePlaceItIsDraggedTo() {
+        val (service, _) = floatingKeyboard()
+        val mic = service.floatingMic!!
         // Dragged by (40, 70) from where it started; the place is kept and used next time.
         val start = mic.layoutParams.x to mic.layoutParams.y
-        mic.micButton.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        mic.micButton.touch(MotionEvent.ACTION_MOVE, 140f, 170f)
-        mic.micButton.touch(MotionEvent.ACTION_UP, 140f, 170f)
+        mic.micButton.drag(100f, 100f, 140f, 170f)
+        // A drag is neither a tap nor, once the time for one has passed, a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(service.recorder.recording.get())
+        assertFalse(mic.idlePanel.visibility == View.VISIBLE)
         assertEquals(start.first + 40 to start.second + 70, mic.prefs.getInt("x", 0) to mic.prefs.getInt("y", 0))
         // Turning the floating mic off detaches the window. Turning it on makes a new controller,
-        // placed at the saved x.
+        // placed at the saved place.
         service.syncFloatingMic(false)
         assertFalse(mic.rootLayout != null)
         service.syncFloatingMic(true)
-        assertEquals(start.first + 40, service.floatingMic!!.layoutParams.x)
-        // Dragged off the screen, it comes back to the edge.
+        val restored = service.floatingMic!!.layoutParams
+        assertEquals(start.first + 40 to start.second + 70, restored.x to restored.y)
+    }
+
+    @Test
+    fun theFloatingMicDraggedOffTheScreenComesBackToTheEdge() {
+        val (service, _) = floatingKeyboard()
         val moved = service.floatingMic!!
-        moved.micButton.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         // A position far past the screen is pulled back so the whole overlay stays on screen. Its
         // corner sits at the screen size minus the overlay's size.
-        moved.micButton.touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
-        moved.micButton.touch(MotionEvent.ACTION_UP, 5000f, 5000f)
+        moved.micButton.drag(0f, 0f, 5000f, 5000f)
         // The looper is idled so that posted layout and placement work runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = app.resources.displayMetrics
         val edge = screen.widthPixels - moved.rootLayout.width to screen.heightPixels - moved.rootLayout.height
         assertEquals(edge, moved.layoutParams.x to moved.layoutParams.y)
         assertEquals(edge, moved.prefs.getInt("x", 0) to moved.prefs.getInt("y", 0))
-        // A long press opens the panel: four marks and the speaker, which reads the field aloud; another closes it.
-        moved.micButton.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        // Holding for 500 ms is a long press. Each long press toggles the idle panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        moved.micButton.touch(MotionEvent.ACTION_UP, 0f, 0f)
-        assertEquals(View.VISIBLE, moved.idlePanel.visibility)
-        val panel = moved.idlePanel as android.view.ViewGroup
-        fun button(label: String) = (0 until panel.childCount).map { panel.getChildAt(it) as android.widget.TextView }
-            .first { it.text == label || it.contentDescription == label }
+        // Past the opposite corner, it comes back to the top left. The default of -1 tells a
+        // missing place from a saved zero.
+        moved.micButton.drag(0f, 0f, -5000f, -5000f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to 0, moved.layoutParams.x to moved.layoutParams.y)
+        assertEquals(0 to 0, moved.prefs.getInt("x", -1) to moved.prefs.getInt("y", -1))
+    }
+
+    @Test
+    fun aLongPressOpensTheFloatingPanelAndAnotherClosesIt() {
+        val (service, _) = floatingKeyboard()
+        val mic = service.floatingMic!!
+        // The panel holds four marks and the speaker, which reads the field aloud.
+        mic.micButton.longPress()
+        assertEquals(View.VISIBLE, mic.idlePanel.visibility)
+        // Letting go after a long press is not a tap, so nothing is recorded.
+        assertFalse(service.recorder.recording.get())
         // Looking up each mark fails if it is missing, so this checks that all four are present.
-        listOf(",", ".", "?", "!").forEach { button(it) }
-        button("Read aloud").performClick()
-        // Read aloud in the panel sends the whole field, including the text just dictated.
-        assertEquals("Hi there Hello world.", shadowOf(app).nextStartedService.getStringExtra(Intent.EXTRA_TEXT))
-        moved.micButton.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        moved.micButton.touch(MotionEvent.ACTION_UP, 0f, 0f)
-        assertEquals(View.GONE, moved.idlePanel.visibility)
+        listOf(",", ".", "?", "!").forEach { mic.panelButton(it) }
+        mic.panelButton("Read aloud").performClick()
+        assertEquals("Hi there", shadowOf(app).nextStartedService.getStringExtra(Intent.EXTRA_TEXT))
+        mic.micButton.longPress()
+        assertEquals(View.GONE, mic.idlePanel.visibility)
+    }
+
+    @Test
+    fun theFloatingMicFollowsItsSettingAndGoesWhenInputFinishes() {
+        val (service, _) = floatingKeyboard()
         // Turned off in the settings, it goes; on again, it is back while the field is edited and goes when input finishes.
-        val window = moved.rootLayout
-        runBlocking { settings.setSetting("floating_mic", false) }
+        val window = service.floatingMic!!.rootLayout
+        setFloatingMic(false)
         waitFor("the overlay to go") { service.floatingMic == null && !window.isAttachedToWindow }
-        runBlocking { settings.setSetting("floating_mic", true) }
+        setFloatingMic(true)
         waitFor("the overlay") { service.floatingMic?.rootLayout?.isAttachedToWindow == true }
         val again = service.floatingMic!!.rootLayout
         (service.onCreateInputMethodSessionInterface() as InputMethodSession).finishInput()
